Three of the sharing tests need spaces that are already online before the owner logs in, and each spells out the same server request, with its own date format and three-hour window. They also put every space they create online, so none of them opens the sharing and orders screens for an owner who has an offline space among the online ones. Make an already-online space something a test can ask for in one step. Then cover the mixed owner: only online spaces should be counted on the sharing screen and listed on the orders screen. The existing tests must keep their checks and their set-up data.

Three set-ups do the same job in longhand. The orders test loops over `free` and `used`, the paging test does it for W-01 to W-22, and the slider test does it for `lock`. Each builds a `SimpleDateFormat`, takes the current time and posts to `park/share/time` with status 2, a start of now and an end three hours later. Nothing in those requests differs except the space's id, so what really varies from test to test is buried in formatting.

The repetition goes with a gap in coverage. In each of these set-ups every space the owner has goes online before the login. A screen that counted or listed all of an owner's spaces, whatever their status, would look right when first opened in these tests. An owner who shares some spaces and keeps one back is an ordinary case, and the one where that kind of mistake would show.

I want a small support method, `putOnline`, that takes the space's id and the start of its window, and posts the request the tests post today. It belongs in the support section beside the `newSpace` overloads, since it is the natural second step after creating a space. It goes through `post`, which hands back only a reply that must be OK, so a refused set-up still stops a test there.

I considered letting `newSpace` take a status or a window directly. That would mix two server requests into one method described as creating a space the way the join page does, and the new case needs to create a space and deliberately not put it online. Two steps keep that visible in the test. I also keep the window length out of the signature: all three set-ups use three hours, and a second length would be an option nobody asks for.

The start time does have to be an argument. The paging test reads the time once and uses it for all 22 spaces. If the method read the clock itself, a run that crosses a minute boundary would give later spaces a later start, and if the server orders by that time the check on which descriptions sit around the page boundary could change. I have not confirmed how the server orders them, but passing `now` makes the question moot. The orders and slider tests also need `now` for the driver's reservation.

An example shows that the set-up data stays as it is. With a time of 10:15:42 on some day, the present lines for `free` send status 2, a start ending in 10:15 and an end ending in 13:15, because the pattern stops at minutes. `putOnline(free, now)` formats the same two instants with the same pattern and sends the same four fields' worth of information: id, status, start and end, nothing more and nothing less than before. The slider test's single space gets the same treatment with its own `now`.

For the mixed owner I create three spaces, J-001, J-002 and J-003, and put only the first and last online. Having the offline one in the middle matters: a screen that merely took the first two of the owner's spaces would still give the number 2, but would list J-002 and miss J-003. Before logging in, the test checks that the server holds J-002 with status 1, so the case cannot quietly pass because the space was online after all.

The sharing screen's count label is then awaited with the value 2. If offline spaces were counted, the label would be formatted with 3 and the wait would not be met. From there the test opens the orders screen by the count, as the paging test does, and waits for the rows of J-001 and J-003. Both must carry the text for a space with no order, since no driver reserves anything here.

Finding the two rows is not enough on its own, because an extra row would go unnoticed. So the test also walks every row in the adapter and requires that none shows J-002, and then requires exactly two rows. The walk comes first so that a wrongly listed space fails on the row that shows it, rather than only as a wrong total. Waiting for J-003 first means the list has been filled by the time these direct checks run.

No import has to change: `SimpleDateFormat` and `Date` are still needed by the support method, and the new case uses only types the tests already work with. The remaining risk is in the app's behaviour rather than in the tests. The orders screen probably asks the server for online spaces only, and if it does not, the new case is the one that should say so.

@@ -269,14 +269,9 @@
 		String owner = newUser();
 		String free = id(newSpace(owner, "86" + System.nanoTime(), "C-001"));
 		String used = id(newSpace(owner, "86" + System.nanoTime(), "C-002"));
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		long now = System.currentTimeMillis();
-		// Both spaces get status 2 and a window from now to three hours later (3 * 3600000L =
-		// 10,800,000 ms).
-		for (String space : new String[] { free, used }) {
-			post("park/share/time", "id", space, "status", "2", "start_time", f.format(new Date(now)), "end_time",
-					f.format(new Date(now + 3 * 3600000L)));
-		}
+		putOnline(free, now);
+		putOnline(used, now);
 		// a driver reserves the second space
 		String driver = newUser();
 		String driverId = "" + uid(driver);
@@ -329,13 +324,11 @@
 	public void aPageFetchedAgainShowsItsRowsAsTheServerHasThem() throws Exception {
 		// 22 spaces online: the second page of orders on my space holds W-21 and W-22
 		String owner = newUser();
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		long now = System.currentTimeMillis();
 		// String.format("W-%02d") numbers the spaces W-01 to W-22, so rows sort and match by their
 		// zero-padded text.
 		for (int i = 1; i <= 22; i++) {
-			post("park/share/time", "id", id(newSpace(owner, "86" + System.nanoTime(), String.format("W-%02d", i))),
-					"status", "2", "start_time", f.format(new Date(now)), "end_time", f.format(new Date(now + 3 * 3600000L)));
+			putOnline(id(newSpace(owner, "86" + System.nanoTime(), String.format("W-%02d", i))), now);
 		}
 		Activity main = TestApp.login(owner, "123456");
 		Activity sharing = open(open(main, R.id.main_menu_find), R.id.find_lay_share);
@@ -362,6 +355,34 @@
 		});
 		assertTrue(texts(list.getAdapter().getView(20, null, list)).contains("W-22"));
 		assertEquals("W-20", ((ParkSpace) list.getAdapter().getItem(19)).getDescr());
+	}
+
+	@Test
+	public void anOfflineSpaceIsNeitherCountedNorListedAmongTheOnlineOnes() throws Exception {
+		// The offline space is created between the two online ones, so a screen that only took the
+		// first two spaces would show it.
+		String owner = newUser();
+		String first = id(newSpace(owner, "86" + System.nanoTime(), "J-001"));
+		String offline = id(newSpace(owner, "86" + System.nanoTime(), "J-002"));
+		String last = id(newSpace(owner, "86" + System.nanoTime(), "J-003"));
+		long now = System.currentTimeMillis();
+		putOnline(first, now);
+		putOnline(last, now);
+		assertEquals(1, ((Number) space(owner, offline).get("status")).intValue());
+
+		Activity main = TestApp.login(owner, "123456");
+		Activity sharing = open(open(main, R.id.main_menu_find), R.id.find_lay_share);
+		waitFor(sharing, R.id.shareing_status_tv_count, sharing.getString(R.string.share_ing_select_num, 2));
+
+		// the orders screen: a row for each online space, none for the offline one
+		Activity orders = open(sharing, R.id.shareing_status_tv_count);
+		assertTrue(texts(row(orders, "J-001")).contains("未出订单"));
+		assertTrue(texts(row(orders, "J-003")).contains("未出订单"));
+		ListView list = (ListView) orders.findViewById(R.id.listview);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(!texts(list.getAdapter().getView(i, null, list)).contains("J-002"));
+		}
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -394,10 +415,8 @@
 		// park 4.
 		Map<?, ?> shared = newSpace(owner, "86" + System.nanoTime(), "E-001", "1");
 		String lock = id(shared);
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		long now = System.currentTimeMillis();
-		post("park/share/time", "id", lock, "status", "2", "start_time", f.format(new Date(now)), "end_time",
-				f.format(new Date(now + 3 * 3600000L)));
+		putOnline(lock, now);
 		String driver = newUser();
 		String driverId = "" + uid(driver);
 		post("user/info", "id", driverId, "car_no", "沪C11111");
@@ -556,6 +575,15 @@
 		// one.
 		return (Map<?, ?>) post("park/share/create", "gid", gid, "uid", "" + uid(phone), "type", "3", "lockNo", lockNo,
 				"descr", descr, "name", "车主", "idNo", "310101199001011234", "self_pic", "x").get("data");
+	}
+
+	/** Puts the space with this id online, in a window from the given time to three hours later. */
+	private static void putOnline(String space, long from) throws Exception {
+		// Status 2 is online; 3 * 3600000L = 10,800,000 ms. The pattern stops at minutes, so the
+		// seconds of both ends are dropped.
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		post("park/share/time", "id", space, "status", "2", "start_time", f.format(new Date(from)), "end_time",
+				f.format(new Date(from + 3 * 3600000L)));
 	}
 
 	/** Posts a form to the stand-in server (test set-up only); returns the reply, which must be OK. */
